The manual launcher for the flash board application always starts with the same hard-coded session and an empty parameter map, and whatever is typed on the command line is ignored. Trying another organisation, location, user or character set, or passing the application a parameter, means changing the source and recompiling. Let a run choose these: `--name=value` for any of the session values set at startup, plain `name=value` for application parameters. Anything not given keeps its present value, so a run without arguments behaves as today. An argument in neither form, or an unknown session name, should stop the run with a clear message.

The launcher takes `args` and never looks at it. The session is eight literals handed straight to the `EpbSharedObjects` setters, from `setDbId` to `setApplicationLaunchPath`, and the map given to `callEpbApplication` is created empty just before the call. So exactly one scenario can be tried by hand. Anything that depends on the organisation, the location, the user's rights or an input parameter needs a source change first, and such a change is easily left behind by accident.

Two kinds of input are wanted and they go to different places: session values go to the shared objects, application parameters go into the map. I want them told apart by form and not by name, because an application parameter could well be called `orgId` too. A leading `--` marks a session value and everything else is a parameter. The session names follow the setters, so `setLocId` is reached with `--locId` and nobody needs a separate table to look them up.

For the defaults I considered building a map of all eight values up front and letting the command line overwrite entries. That would move every literal away from the setter it belongs to and repeat each name. Keeping the literal in the setter line, as the fallback of a small lookup, reads better: `setOrgId(sessionValue(session, "orgId", "01"))` shows the name, the default and the destination together. System properties would be another route, but a mistyped property name is silently ignored, which is the worst outcome for a tool whose purpose is to reproduce a given situation.

Catching mistyped names comes almost free with this shape. `sessionValue` removes the entry it returns, so once all eight setters have run, whatever remains in the session map is a name that nothing asked for. If the map is not empty at that point I throw an `IllegalArgumentException` listing the leftovers. The check sits before the frame is created and before the application is called, so a wrong run never reaches the application. A stack trace on the console is acceptable for a developer's launcher, and it avoids a usage routine that would need its own upkeep.

Take the arguments `--orgId=02 mode=full`. Under the present lines both are ignored: the organisation is set to `01` and the application gets an empty map. Under the new lines `readArguments` returns a session map holding `orgId` with `02` and puts `mode` with `full` into the parameter map. `setOrgId` then receives `02`, `setLocId` still receives its default `01`, and the application is called with the one parameter. With no arguments both maps are empty, every lookup falls back to its literal, and the call is the same as now.

Now take `--orgid=02`, with the wrong case. Today it does nothing and says nothing. With the change `setOrgId` gets `01`, the entry `orgid` is left over, and the run stops with `Unknown session value: [orgid]`. An argument such as `full`, with no equals sign, stops earlier, in `readArguments`, which runs at the very top of `main`.

The splitting needs some care. I split at the first equals sign, so a value may itself contain one. The index must be at least 1, which refuses both a missing separator and an empty name, including `--=x`. An empty value is allowed: `--locId=` sets an empty location, which is a legitimate thing to try and differs from leaving the option out. If a name is given twice, the last one wins. The form cannot catch a forgotten prefix: `orgId=02` is a valid application parameter and is passed on as one.

Parameters arrive as strings, while the map is typed to `Object`. An application parameter that is expected to be a number or a date is probably not usable this way, and that still has to be checked per parameter. I would not guess types from the text, since a code such as `01` would then lose its leading zero.

The comments that speak of fixed test values and an empty parameter map become false, so they have to change as well. A test should pin down that no arguments leave both maps empty, that a prefixed and a plain argument land in different maps, that a value with an equals sign survives whole, and that `full` and `--=x` are refused. It should also check that `sessionValue` returns an empty string when one was given, not the default, and that the entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts the EPBFLB application inside a standalone Swing window for manual testing. It sets the
- * system look and feel, redirects web service calls, fills the shared session objects with fixed
- * test values and registers a frame and desktop pane. It then calls the application with an empty
- * parameter map, shows the frame and prints the application's outputs.
+ * system look and feel, redirects web service calls, fills the shared session objects with test
+ * values and registers a frame and desktop pane. It then calls the application, shows the frame and
+ * prints the application's outputs. An argument --name=value replaces the session value of that
+ * name (for example --orgId=02); an argument name=value is passed to the application as a parameter.
  */
 package com.solrolin.epbflb.test;
 
@@ -27,6 +28,10 @@
 
     public static void main(String[] args) {
 
+        // Read first, so that a malformed argument stops the run before anything is set up.
+        final Map<String, Object> map = new HashMap<String, Object>();
+        final Map<String, String> session = readArguments(args, map);
+
         // Set the system look and feel //
         try {
             // A failure is logged and shown, but startup continues with the default look and feel.
@@ -41,15 +46,20 @@
         EpbWebServiceConsumer.redirect("http://203.0.113.10:8080/EPB_AP_EPB/EPB_AP?wsdl");
 
         // Setting shared object
-        EpbSharedObjects.setDbId("EPB");
+        EpbSharedObjects.setDbId(sessionValue(session, "dbId", "EPB"));
         // These shared values act as the logged-in session for the application being tested.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setApplicationLaunchPath(new File("D:\\EPBrowser\\EPBrowser\\Shell"));
+        EpbSharedObjects.setSiteNum(sessionValue(session, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(sessionValue(session, "orgId", "01"));
+        EpbSharedObjects.setLocId(sessionValue(session, "locId", "01"));
+        EpbSharedObjects.setUserId(sessionValue(session, "userId", "Admin"));
+        EpbSharedObjects.setCharset(sessionValue(session, "charset", "eng"));
+        EpbSharedObjects.setHomeName(sessionValue(session, "homeName", "EPB"));
+        EpbSharedObjects.setApplicationLaunchPath(new File(
+                sessionValue(session, "applicationLaunchPath", "D:\\EPBrowser\\EPBrowser\\Shell")));
+        // Every known name has been taken out by now, so anything left is a mistyped one.
+        if (!session.isEmpty()) {
+            throw new IllegalArgumentException("Unknown session value: " + session.keySet());
+        }
         final JFrame frame = new JFrame();
         final JDesktopPane desktopPane = new JDesktopPane();
         // The desktop pane and frame are registered before the application is called, so they are
@@ -64,12 +74,39 @@
         frame.pack();
           frame.setLocationRelativeTo(null);
         
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The parameter map is empty and the third argument is null; the returned application's
-        // outputs are printed once the frame is visible.
+        // The parameter map holds what the command line gave and the third argument is null; the
+        // returned application's outputs are printed once the frame is visible.
         final EpbApplication flashBoard = EpbApplicationUtility.callEpbApplication("EPBFLB", map, null);
         frame.setVisible(true);
         System.out.println(flashBoard.getOutputs());
 
     }
+
+    // Puts each name=value argument into parameters and returns the --name=value ones.
+    private static Map<String, String> readArguments(String[] args, Map<String, Object> parameters) {
+        final Map<String, String> session = new HashMap<String, String>();
+        for (String arg : args) {
+            final boolean forSession = arg.startsWith("--");
+            final String pair = forSession ? arg.substring(2) : arg;
+            // Only the first equals sign separates, so a value may contain more of them.
+            final int separator = pair.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value or --name=value but got: " + arg);
+            }
+            final String name = pair.substring(0, separator);
+            final String value = pair.substring(separator + 1);
+            if (forSession) {
+                session.put(name, value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+        return session;
+    }
+
+    // Takes the named value out of session, or gives the default if the command line has none.
+    private static String sessionValue(Map<String, String> session, String name, String defaultValue) {
+        final String value = session.remove(name);
+        return value == null ? defaultValue : value;
+    }
 }
